The countdown on the home-shopping banner looks the same whether an hour or a few seconds of the broadcast are left. A shopper scrolling past gets no hint that a live offer is about to close. During the last five minutes, the countdown should turn red, and screen readers should hear that the broadcast is about to end, so that the cue does not depend on colour alone. Earlier countdowns and the ended message must keep their present appearance, including when a row is reused for another item after having shown the urgent state.

At present `setTimerText` makes one decision about the countdown. If `isTimerVisible` is true and `endTimeLong - currentTime` is above zero, it writes the formatted remaining time. Otherwise it writes the `R.string.broadcast_ended` text and calls `stopTimer`. The size of the remaining time only affects the formatted string, so nothing in the view's styling tells a shopper that the end is near.

The values in the existing comment show this well. With `endTimeLong` at 1_000_090_000 and `currentTime` at 1_000_000_000, 90_000 ms are left, and the countdown is drawn in the view's ordinary colour. With `endTimeLong` at 1_003_600_000 and the same current time, a whole hour is left, and the colour is the same. Under the new lines the first case is drawn in red and gets a content description that starts with "방송 종료 임박", while the second keeps its ordinary colour and description.

The natural place for the decision is `setTimerText`, because it already receives the current time and works out the difference. `onChanged` forwards every tick to it, so a row that stays on screen crosses the threshold without a rebind. I name the difference `remainingTime` and use it for both the existing check against zero and the new comparison. The alternative is a separate check in `onChanged`, but that would have to parse the end time a second time, and it would miss any draw that does not come from a tick. The first draw at bind time is probably such a case.

The threshold is a constant, `ENDING_SOON_MILLIS`, set to five minutes, or 300_000 ms. The comparison is inclusive, so exactly 300_000 ms counts as ending soon and 300_001 ms does not. I considered making it a constructor parameter. However, this holder is constructed from another holder in the detail page, and nothing here suggests that different places need different limits. A private constant keeps the constructor as it is.

Resetting matters as much as highlighting, because a holder in a list can be bound to another item. If the code only ever set red, a row reused for a broadcast with an hour left would stay red. I therefore read the text colours and content description of `timerText` once, right after `binding` is created, and restore them whenever the broadcast is not ending soon. Taking both from the view avoids guessing what the layout declares. These properties have to be declared after `binding`, since Kotlin initialises properties in order. I keep the full `textColors` value rather than a single colour, so any state-dependent colours survive.

The ended branch also has to reset. Without that, a countdown that ran through its last five minutes would leave the ended message in red, with a description still holding the final countdown. A screen reader would then announce time remaining for a broadcast that is over. The same reset covers an item whose `isTimerVisible` is false, and an end time that fails to parse, because both take that branch. The call to `stopTimer` stays there after the reset.

The spoken cue is built from `timerText.text`, so the emphasis has to be applied after the new text is assigned; otherwise the description would lag one tick behind. In the ordinary state the layout's own description comes back, and screen readers get what they get today. The colour is the platform's `Color.RED`, which needs no new resource. Whether it reads well against the banner background still has to be checked on a device.

A test should call `onChanged` with times that leave 300_001, 300_000 and 1 ms, and then with the end time itself. It should expect the ordinary colour, red, red, and finally the ordinary colour with the ended text. A second case should put a holder into the red state and bind it to a live item with an hour left, then check that both the colour and the content description return to their initial values.

@@ -10,6 +10,7 @@
 package com.ebay.kr.gmarket.benchmarkable.vip.viewholder.detail.list
 
 import android.content.res.Resources
+import android.graphics.Color
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,6 +49,11 @@
      */
     override var binding: VipHomeShoppingBannerBinding? = DataBindingUtil.bind(itemView)
 
+    // Initial look of the countdown, read after binding is created and before any emphasis is
+    // applied, so that a reused row can return to it.
+    private val defaultTimerColors = binding?.timerText?.textColors
+    private val defaultTimerDescription = binding?.timerText?.contentDescription
+
     /**
      * 방송 알림 등록 작업 Listener
      */
@@ -120,7 +126,24 @@
     }
 
     /**
+     * 방송 종료 임박 강조 표시. 임박하지 않은 경우 타이머를 원래 모양으로 되돌린다.
+     */
+    private fun emphasizeTimer(isEndingSoon: Boolean) {
+        withBinding {
+            if (isEndingSoon) {
+                timerText.setTextColor(ENDING_SOON_COLOR)
+                // Built from the text on screen, so the new text has to be set before this call.
+                timerText.contentDescription = "방송 종료 임박 ${timerText.text}"
+            } else {
+                defaultTimerColors?.let { timerText.setTextColor(it) }
+                timerText.contentDescription = defaultTimerDescription
+            }
+        }
+    }
+
+    /**
      * 타이머 텍스트 설정. 방송 종료되었을 경우, 방송 종료되었다는 텍스트와 타이머 object 구독 취소.
+     * 종료가 임박한 경우에는 타이머를 강조한다.
      */
     private fun setTimerText(data: BannerInfo, currentTime: Long) {
         withBinding {
@@ -136,12 +159,16 @@
             // An end time that fails to parse becomes 0, which makes the difference negative and
             // takes the ended branch.
             val endTimeLong = TimeUtils.parseDate(item.info.endTime)?.time ?: 0
+            val remainingTime = endTimeLong - currentTime
             // Example: endTimeLong 1_000_090_000 and currentTime 1_000_000_000 leave 90_000 ms, so
-            // the countdown is shown; at or past the end the ended message replaces it.
-            if (isTimerVisible && (endTimeLong - currentTime) > 0) {
+            // the countdown is shown with emphasis; at or past the end the ended message replaces
+            // it in the default look.
+            if (isTimerVisible && remainingTime > 0) {
                 timerText.text = RemainingTime(endTime = endTimeLong, currentTime = currentTime).formattedString()
+                emphasizeTimer(remainingTime <= ENDING_SOON_MILLIS)
             } else {
                 timerText.text = timerText.context.getString(R.string.broadcast_ended)
+                emphasizeTimer(false)
                 viewHolderInfo.stopTimer(this@VipSyroTroBannerViewHolder) // 방송 종료되었으면 타이머 끄기
             }
         }
@@ -258,4 +285,10 @@
         // currentTime.
         setTimerText(item.info, value)
     }
+
+    companion object {
+        // The countdown is emphasized once this much time or less remains.
+        private const val ENDING_SOON_MILLIS = 5 * 60 * 1000L
+        private const val ENDING_SOON_COLOR = Color.RED
+    }
 }
